In QuestionnaireViewModel, the `streamingEnabled` flag is read through conversion code for many value types, although it is only ever a Boolean. This hides a simple rule. Make it easy to read, and keep the resulting value the same for every flag source.

`streamingEnabled` answers one question: is question streaming on? The present code fixes `type` to `Boolean::class` and then runs a `when` over eight branches, of which only the `asBoolean` one can match. The other conversions and the `UnsupportedOperationException` are unreachable. The result is then cast to `Boolean?`, and a `null` that stands for the in-app default becomes true through the elvis operator at the very end. A reader has to follow all of this to find a rule that fits in one expression, and the KDoc even has to explain that most of the branches never run.

The rule is that the flag is on if its source is 1, and otherwise it is whatever `asBoolean` returns. I write it as `flag.getSource() == 1 || flag.value.asBoolean()`. I considered moving the `when` into a generic helper, but this property only needs a Boolean, so a helper would just keep the dead branches alive elsewhere. The `run` block stays, because `flag` is used twice and the comment on source 1 belongs next to the check.

For example, a flag with source 1 whose value is false gives `null` and then true today. In the new expression the left side is already true, so the result is true as well. A flag from any other source with the value false reaches `asBoolean` in both forms and gives false. The `||` short-circuits, so `flag.value` is still read only when the source is not 1, and an exception from `asBoolean` still propagates during construction as it does now.

The `KClass` import served the `type` variable and has to go with it; compiling will confirm that nothing else needs it. The KDoc loses its sentence about the fixed type and no longer mentions `null`. A test should pin down three cases: source 1 with a false value gives true, another source with false gives false, and another source with true gives true.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlin.reflect.KClass
 import layout.BottomPadding
 import app.deeplink.Option
 import app.auth.NavigationHelper
@@ -106,30 +105,14 @@
     val loading: StateFlow<Boolean> = isLoading
 
     /**
-     * Read once at construction. A value from the in-app defaults becomes null and falls back to
-     * true, so only a remote value can turn streaming off. The type is fixed to Boolean, so only
-     * the asBoolean branch runs.
+     * Read once at construction. A value from the in-app defaults counts as true, so only a
+     * remote value can turn streaming off.
      */
     val streamingEnabled: Boolean = run {
         val flag = questionStreamingFeatureFlagProvider.remoteConfig.getValue("questionStreamingEnabled")
         // Source 1 means the value comes from the in-app defaults, not from the remote
-        if (flag.getSource() == 1) {
-            null
-        } else {
-            val type: KClass<*> = Boolean::class
-            val remoteValue = flag.value
-            when (type) {
-                Int::class -> remoteValue.asLong().toInt()
-                Long::class -> remoteValue.asLong()
-                Float::class -> remoteValue.asDouble().toFloat()
-                Double::class -> remoteValue.asDouble()
-                String::class -> flag.asString()
-                Boolean::class -> remoteValue.asBoolean()
-                ByteArray::class -> flag.asByteArray()
-                else -> throw UnsupportedOperationException("Unsupported type: " + Boolean::class.javaObjectType.name)
-            } as Boolean?
-        }
-    } ?: true
+        flag.getSource() == 1 || flag.value.asBoolean()
+    }
 
     val progressState = currentSession.map { session ->
         session?.currentQuestionNumber
